Right now the effects can only be reached through their static fields or by position in the floor and pet lists. Those positions follow the order of the add calls in load(), not the order the fields are declared, so any code that picks an effect from a name it holds as data has to hard-code an index. That breaks quietly whenever the add order changes. I want to be able to ask Particle for an effect by the same name as its field, for example "colpo", and get the very object the field holds. A misspelled name should fail loudly instead of returning null.

Today load() builds a fresh TextureAtlas and fresh floor and pet lists, creates every ParticleEffect and loads all but xingchen2, and then appends each effect to one of the two lists. Callers reach an effect in two ways: by the static field, such as Particle.cross_star or Particle.bomb2, or by index into floor or pet, as the pet list's size is used elsewhere to step through the pet effects. The doc comments on the lists already admit the fragility: pet index 0 is block_orange and index 24 is xingchen5, and every lookup by position rests on the add sequence in load().

What is missing is a way to go from a name held as data, such as a level definition or a setting, to the effect itself. With only fields and indices, that name has to be turned into a switch over fields or into a fixed number that must stay in step with the add calls. Neither is something a maintainer can check at a glance.

I will keep a table from field name to effect next to the two lists and expose a single lookup, get(String). The table is created in load() right after the two lists, alongside the existing comment about fresh lists on every call, which I reword so it also covers the table. At the end of load(), after the last pet.add, every effect is put into the table under its field name: the 11 floor effects and the 25 pet effects, 36 entries in all. The keys are the field names and not the .p file names, because the file names do not match in several cases (cross_star reads star_tail.p, p1 reads 1.p), and the field name is what people already write in code.

I considered finding the field by reflection through Particle.class.getField(name). That avoids listing the names, but it is slower, it would also match atlas, floor and pet, and it breaks if a field is renamed without any hint at compile time. An enum of names would be safer, but it would duplicate all 36 declarations and force callers to change. A plain table filled in load() stays in the file's style: one line per effect, next to the add calls it mirrors.

The table itself stays private and only get(String) is public, so nobody can put into or remove from it and drift away from the fields. get returns exactly the object the field holds, so starting or resetting through get is the same as through the field or the list, and I update the header comment to say so. An unknown name throws IllegalArgumentException with the name in the message rather than returning null, since a null would only surface later as a NullPointerException inside a ParticleActor, far from the typo.

For example, at present the only way to get the effect named "colpo" from data is floor.get(3), because butterfly is added before colpo. After the change, get("colpo") returns the same object as Particle.colpo and floor.get(3). get("colpo ") with a trailing space, or get("Colpo"), throws IllegalArgumentException with the message "Unknown particle effect: colpo " or "Unknown particle effect: Colpo". Names match exactly and are case sensitive.

Edge cases: before load() runs, the table is null, just like the fields and lists, so get throws a NullPointerException; the header comment already requires load() first, and I extend that sentence to cover get. A second call to load() builds a new table, so get then returns the new effects and not the ones from the earlier call, just as the fields and lists do. The existing fields, lists, their order and their contents stay exactly as they are, so every current caller compiles and behaves the same. The only new import is java.util.HashMap.

A test after load() should pin down that every one of the 36 field names resolves to the identical object as its field, that get("colpo") is the same object as floor.get(3) and get("block_orange") the same as pet.get(0), that an unknown or differently cased name throws IllegalArgumentException, and that after a second load() get returns the new object held by the field.

@@ -1,10 +1,11 @@
 /*
  * Creates the particle effects for two game modes, loads their definitions from .p files under
- * particle/ and particle/pet/, and exposes them both as named static fields and as the two lists
- * floor and pet. load() must run before any field or list is read, because until then they are all
- * null. It builds the shared atlas first, then the empty effects, then loads them, then fills the
- * lists. The lists hold the same objects as the fields, so starting, moving or resetting an effect
- * through either one is seen through the other.
+ * particle/ and particle/pet/, and exposes them as named static fields, as the two lists floor and
+ * pet, and by field name through get(String). load() must run before any field or list is read or
+ * get is called, because until then they are all null. It builds the shared atlas first, then the
+ * empty effects, then loads them, then fills the lists and the name table. The lists and get return
+ * the same objects as the fields, so starting, moving or resetting an effect through any one of
+ * them is seen through the others.
  */
 package doodle.th.floor.utils;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Particle {
     
@@ -72,6 +74,11 @@
      */
     public static ArrayList<ParticleEffect> pet;
     /**
+     * Every effect from floor and pet keyed by its field name, so "cross_star" maps to cross_star and
+     * "p1" to p1. Filled at the end of load() and read only through get(String).
+     */
+    private static HashMap<String, ParticleEffect> byName;
+    /**
      * Relies on the libGDX file system (Gdx.files), so it can run only once the application has
      * started. A missing atlas or .p file makes that constructor or load call throw, and the steps
      * after it do not run.
@@ -79,10 +86,11 @@
     public static final void load(){
         atlas = new TextureAtlas(Gdx.files.internal("particle/particle_atlas.pack"));
         
-        // New lists are created on every call, so calling load() again does not append duplicates
-        // to an earlier list.
+        // New lists and a new name table are created on every call, so calling load() again does
+        // not append duplicates to an earlier list or keep effects from an earlier call.
         floor = new ArrayList<ParticleEffect>();
         pet = new ArrayList<ParticleEffect>();
+        byName = new HashMap<String, ParticleEffect>();
         
         //初始化
         cross_star = new ParticleEffect();
@@ -209,5 +217,55 @@
         pet.add(meteor_top);
         pet.add(meteor_bottom);
         pet.add(xingchen5);
+        
+        // Register every effect under its field name for get(String).
+        byName.put("cross_star", cross_star);
+        byName.put("money", money);
+        byName.put("butterfly", butterfly);
+        byName.put("colpo", colpo);
+        byName.put("fire", fire);
+        byName.put("fireballs", fireballs);
+        byName.put("littleFire", littleFire);
+        byName.put("vetro", vetro);
+        byName.put("ice_explode", ice_explode);
+        byName.put("ice_fly", ice_fly);
+        byName.put("water_drop", water_drop);
+        byName.put("block_orange", block_orange);
+        byName.put("block_blue", block_blue);
+        byName.put("xingchen3", xingchen3);
+        byName.put("light_wave3", light_wave3);
+        byName.put("p2", p2);
+        byName.put("light_wave5", light_wave5);
+        byName.put("block_green", block_green);
+        byName.put("block_red", block_red);
+        byName.put("light_wave2", light_wave2);
+        byName.put("xingchen2", xingchen2);
+        byName.put("block_yellow", block_yellow);
+        byName.put("cross_star2", cross_star2);
+        byName.put("bomb2", bomb2);
+        byName.put("block", block);
+        byName.put("shengliyanhuo", shengliyanhuo);
+        byName.put("p1", p1);
+        byName.put("xingchen4", xingchen4);
+        byName.put("bomb", bomb);
+        byName.put("meteor2", meteor2);
+        byName.put("light_wave4", light_wave4);
+        byName.put("block_purple", block_purple);
+        byName.put("ice", ice);
+        byName.put("meteor_top", meteor_top);
+        byName.put("meteor_bottom", meteor_bottom);
+        byName.put("xingchen5", xingchen5);
+    }
+    
+    /**
+     * Returns the effect whose field name is given, such as "colpo" or "light_wave2", so callers
+     * need not depend on an index in floor or pet. The result is the same object as the field.
+     * Names are case sensitive, and an unknown name throws IllegalArgumentException.
+     */
+    public static ParticleEffect get(String name){
+        ParticleEffect effect = byName.get(name);
+        if (effect == null)
+            throw new IllegalArgumentException("Unknown particle effect: " + name);
+        return effect;
     }
 }
